Divider rows do not follow their style reliably. Side margins are ignored unless the item also gives a height, and one unreadable margin discards both. A reused row also keeps the colour, height or margins of the item it showed before when the new item leaves them out.

Each property should be read on its own, and a row should look the same whatever it showed earlier. Missing or unreadable colours and heights should give the layout's own. Once any dimension is usable, a missing or unreadable margin counts as zero. Rows with a valid height and readable margins must keep their present size.

The binding code treats "do nothing" as if it meant "use the layout's value". When the style has no background, or the text makes Color.parseColor throw, the divider's background is simply not touched. That is right for a freshly inflated row, but SurLy hands out a ViewBindingHolder, so rows are probably reused as a list scrolls. On the second binding, "not touched" means "whatever the last item left there".

The dimensions have the same flaw plus a second one. All the work on layout params sits inside the let on backgroundStyle.height, so a style with only margins never reaches setMargins. Inside it, one try covers the height and both margins. The height is assigned first, then a margin that fails to parse jumps to the catch, and neither margin is set, even if the other one is fine.

Some values at density 2.75 make this concrete. A style with a left margin of "16" and no height changes nothing today; under the new lines it gives 16 * 2.75 + 0.5 = 44.5, so 44 pixels on the left and 0 on the right, with the layout's height. A height of "10", a left margin of "16" and a right margin of "abc" gives a height of 28 today with both margins left alone. It now gives a height of 28, a left margin of 44 and a right margin of 0.

For reuse, take a row that first binds "#FF0000" and then an item without a background. At present the divider stays red. To go back, I need to know what the layout set before any item altered it, and the only dependable moment to record that is right after inflation. So the inflater reads the divider's background, height and margins once and keeps them on the divider as a keyed tag. R.id.v_divider serves as the key because it is already a resource id, and the plain tag stays free for any other use.

I considered holding these values in the binder, but then one record would serve every row, filled by whichever row came first, and a Drawable should not be shared between views like that. Extending DividerFrameBinding would also work, but it is a separate class and the need is purely local. Inflating a spare copy to read from would be wasteful. A tag per divider ties the record to the view it describes.

There is a trap in the colour. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object in place. If the layout's background is a plain colour, the remembered drawable would turn red along with the row, and restoring it would restore red. So I assign a new ColorDrawable for each parsed colour and leave the remembered one alone. The variable starts as the layout's background, which keeps the existing comment about unparsable text true.

Margins need a rule for partial styles. Today a valid height with no margins gives 0 on all four sides, and existing content may rely on that, so I don't want the layout's margins to appear there. I therefore extend that rule: once the height or either margin is usable, a missing or unreadable margin is 0, and top and bottom are 0. Only when none of the three is usable do all four layout margins come back. One visible consequence is that an unreadable margin beside a valid height now gives 0 rather than the layout's margin.

The conversion moves into one small function that returns null for missing or unreadable text, which removes the three copies of the rounding formula and the broad catch. The formula itself is unchanged, so 10 at density 2.75 is still 28. The check for FrameLayout.LayoutParams stays, so other params types still get no margins, and the params are still assigned back so that the view lays itself out again. The header comment says margins depend on a height, so it has to change too.

Tests should bind one holder twice: first with a full style, then with an empty one, expecting the inflated background, height and margins. That case should run with a plain colour as the layout's background, since this is where the in-place recolouring would show. Further cases are margins without a height, one bad margin beside a good one, a bad height with good margins, and a valid height alone giving zero margins. If the layout uses start and end margins, a right-to-left check is worth adding; I still have to look at the resource for that.

@@ -1,11 +1,16 @@
 /*
  * Binds item type 100, a divider row whose color, height and side margins come from a
- * BackgroundStyle. Each property is optional, and a missing or unparsable value leaves the
- * layout's own setting in place. The margins are applied only when a height is also given.
+ * BackgroundStyle. Each property is optional and read on its own. A missing or unparsable color
+ * or height gives the layout's own setting, also when the row is reused for another item. The
+ * layout's margins stay only if the item has no usable height or margin; otherwise a missing or
+ * unparsable margin counts as 0.
  */
 package app.ui.home.surly.banner
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,55 +25,63 @@
 // Item type 100 (SurLy line)
 class SpaceItemBinder(surLy: SurLy) : SurLy.SurProvider<DividerFrameBinding>(surLy, SurLy.ItemType.line.value, SpaceItemInflater){
 
+    // The divider as the layout defines it, read before any item has changed it.
+    private class DividerDefaults(divider: View) {
+        val background: Drawable? = divider.background
+        val height: Int = divider.layoutParams.height
+        val margins: Rect = (divider.layoutParams as? FrameLayout.LayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        } ?: Rect()
+    }
+
     object SpaceItemInflater : Function2<LayoutInflater, ViewGroup, DividerFrameBinding> {
 
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup): DividerFrameBinding {
             val view = inflater.inflate(R.layout.item_sur_line, parent, false)
             val divider = view.findViewById<View>(R.id.v_divider)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.v_divider))
+            divider.setTag(R.id.v_divider, DividerDefaults(divider))
             return DividerFrameBinding(view as FrameLayout, divider)
         }
     }
 
     override fun convertBinding(helper: ViewBindingHolder<DividerFrameBinding>, item: SurLy.SurItem) {
         val backgroundStyle = item.bean as? BackgroundStyle ?: BackgroundStyle(item.bean.json)
-        val binding = helper.binding
+        val divider = helper.binding.divider
+        val defaults = divider.getTag(R.id.v_divider) as DividerDefaults
+        var background = defaults.background
         backgroundStyle.background?.let {
             // Color.parseColor accepts forms like "#RRGGBB" and throws on any other text, which
             // keeps the layout's background.
             try {
-                binding.divider.setBackgroundColor(Color.parseColor(it))
+                // A new drawable, because setBackgroundColor could recolor the layout's own one.
+                background = ColorDrawable(Color.parseColor(it))
             } catch (e: IllegalArgumentException) {
             }
         }
-        backgroundStyle.height?.let {
-            val view = binding.divider
-            val layoutParams = view.layoutParams
-            layoutParams.apply {
-                try {
-                    // Converts dp to pixels rounded to the nearest whole pixel: a height of 10 at
-                    // density 2.75 gives 27.5 + 0.5 = 28.
-                    height = (it.toFloat() * DisplayDensity.getDensity() + 0.5f).toInt()
+        divider.background = background
 
-                    // If parsing either margin fails, the exception is caught below after the
-                    // height is already set, so the height still applies but neither margin does.
-                    val marginLeft = backgroundStyle.marginLeft?.let { margin ->
-                        (margin.toFloat() * DisplayDensity.getDensity() + 0.5f).toInt()
-                    } ?: 0
+        val height = toPixels(backgroundStyle.height)
+        val marginLeft = toPixels(backgroundStyle.marginLeft)
+        val marginRight = toPixels(backgroundStyle.marginRight)
+        val layoutParams = divider.layoutParams
+        layoutParams.height = height ?: defaults.height
+        // Other LayoutParams types get no margins.
+        if (layoutParams is FrameLayout.LayoutParams) {
+            if (height == null && marginLeft == null && marginRight == null) {
+                val margins = defaults.margins
+                layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            } else {
+                layoutParams.setMargins(marginLeft ?: 0, 0, marginRight ?: 0, 0)
+            }
+        }
+        // Reassigning the params makes the view re-read them and request a new layout.
+        divider.layoutParams = layoutParams
+    }
 
-                    val marginRight = backgroundStyle.marginRight?.let { margin ->
-                        (margin.toFloat() * DisplayDensity.getDensity() + 0.5f).toInt()
-                    } ?: 0
-
-                    // Top and bottom margins are forced to 0, and other LayoutParams types get no
-                    // margins.
-                    if (this is FrameLayout.LayoutParams){
-                        setMargins(marginLeft, 0, marginRight, 0)
-                    }
-                }catch (e: Exception){}
-            }
-            // Reassigning the params makes the view re-read them and request a new layout.
-            view.layoutParams = layoutParams
-        }
+    // Converts dp to pixels rounded to the nearest whole pixel: 10 at density 2.75 gives
+    // 27.5 + 0.5 = 28. Missing or unparsable text gives null.
+    private fun toPixels(dp: String?): Int? {
+        return dp?.toFloatOrNull()?.let { (it * DisplayDensity.getDensity() + 0.5f).toInt() }
     }
 }
